On the origin step, Next can continue with a place the user is not looking at. Editing the field after picking a place leaves the earlier origin accepted. A pick that needs a coordinate lookup shows the saved sign at once while the previous origin is still stored, and a late lookup can overwrite a newer pick. Next should only pass when the field shows the stored origin and no lookup is open, and otherwise say what is missing. The newest pick must win, the saved sign should appear only after storing, and incomplete origin data must not crash Next.

The origin step keeps two things that can drift apart: the text in `currentLocationEt` and the stored origin in `originName`, `originPlaceId`, `originLat` and `originLong`. `isOriginValid` looks only at the stored values. The comment in `afterTextChanged` even says that validity rests on the last selection, so nothing compares that selection with what the user has on screen when Next is pressed.

A simple case shows the result. Suppose "Paris" is stored with id "12" and the user changes the field to "Rome" without choosing anything from the dropdown. `isOriginValid` sees a non-empty name and a non-empty id and returns true, so Next carries on with "Paris" while the screen says "Rome". The same happens after picking the entry named "Location not Found": it is refused with a toast, but the earlier origin stays stored and stays valid.

The second problem is the asynchronous branch of `setOriginFromPlace`. When a place has no internal id, `PlaceIdConverter` has to resolve coordinates first, and all the assignments wait for its callback. Until then the previous origin stays in every field. Yet `setOriginFromPlace` ends with `showSavedStatus`, and `onPlaceSelected` calls it again, so the user is told that the pick is saved while it is not.

Take "Oslo" with id "12" as the stored origin, and a pick of "Bergen" that has no internal id. If Next is pressed before the callback runs, the present check still reads "Oslo" and "12" and returns true. If this is the first pick of all and the stored name is empty, the check refuses, but the dialog says "Set your current place to continue", which makes little sense to someone who has just done exactly that.

The third problem is ordering. If the user picks "Bergen" and then quickly picks "Rome" with internal id "7", the second pick is stored immediately. The callback for "Bergen" then arrives and writes its own name, an empty id and its coordinates over "Rome", both locally and in `planViewModel`. The field shows "Rome" and the trip starts in "Bergen".

I want one rule that covers all three: Next passes only when no lookup is open and the field shows the stored name, with either an id or both coordinates behind it. For that I need to know whether a lookup is open and for which place, so I keep the name in `pendingOriginName`. It is set before `convert` is called, so a converter that answers synchronously still leaves it cleared afterwards.

For the ordering I number the picks with `selectionCount`. Each call of `setOriginFromPlace` takes the next number, and the callback stores its result only if its number is still the current one. In the example "Bergen" gets 1 and "Rome" gets 2, so the late callback compares 1 with 2 and does nothing. Comparing names instead would be weaker, because two entries can share a name and still be different places.

An alternative is to clear the stored origin on every keystroke. I reject it because a user who deletes one letter and types it again would lose a perfectly good pick. It would also wipe `planViewModel`, which the other steps share. Comparing the text at the moment of pressing Next is gentler: "Paris" edited to "Pari" and back to "Paris" is accepted again. I trim both sides, since surrounding blanks do not make it a different place.

Another alternative is to disable `nextBtn` during a lookup. The callback only receives coordinates, and a failed lookup probably never reaches it, which would leave the button dead with no explanation. I would rather keep the button live and explain. If the lookup never returns, the dialog says that the place is still being looked up and suggests picking another, and any new pick replaces the pending one.

The dialog therefore needs three texts. The existing "Set your current place to continue" stays for the case where nothing usable is stored. If the field differs from the newest pick, the text is "Pick a place from the list to continue". If the field matches a pick that is still pending, it names that place. I compare with the pending name first and fall back to `originName`, because someone who has typed something new over a pending pick needs to choose again, not to wait.

The saved sign moves to the two points where an origin is really stored, so `onPlaceSelected` no longer triggers it and a pick with an internal id shows it once instead of twice. In the lookup case it now runs from a callback that may arrive after the view is destroyed. `getBinding` would throw there, so `showOriginSaved` reads the nullable `binding` and returns when it is null, while the origin itself is still stored.

`isOriginValid` also has two holes that I close while rewriting its condition. With an empty `originPlaceId` and a null `originLat`, the first guard lets the values through and `originLat!!` throws. With a null `originPlaceId` and both coordinates present, `originPlaceId!!` throws. Using `isNullOrEmpty` makes the first case a refusal and the second a valid coordinate origin, which is what the guard evidently intends.

I leave one thing alone: a pick with an internal id keeps whatever coordinates were there before, as the comment in that branch states. Whether the server ignores them when an id is present still has to be checked, and changing what is sent does not belong to this task. The plan type, destination and overview steps use `TripOriginFragment` through its empty constructor or its class, and that remains possible because the new state is private and has defaults.

Tests should pin the three sequences. With "Paris" and "12" stored, a field of "Rome" must be refused and " Paris " accepted. After a pick without an internal id, Next must be refused until the callback runs and accepted afterwards, with the saved sign shown only then. With two picks in a row, the callback of the first must change neither the local fields nor `planViewModel`. One more case should deliver the callback after `onDestroyView` and expect a stored origin and no exception.

@@ -2,8 +2,9 @@
  * Runs the origin step of trip setup. Each edit of the location field trims the text, asks
  * HomeViewModel.loadLocals for matching places and fills the dropdown. Picking an entry stores the
  * name with either an internal place id or coordinates resolved by PlaceIdConverter, both in local
- * fields and in the activity-scoped PlanViewModel shared with the other steps. Next checks the
- * stored origin, sends the draft through TripDraftService and adds the overview or destination
+ * fields and in the activity-scoped PlanViewModel shared with the other steps. Next requires that
+ * no lookup is open and that the field still shows the stored origin, then sends the draft through
+ * TripDraftService and adds the overview or destination
  * fragment, while the back buttons pop or open the fragment tagged "trip_type". The local fields
  * are seeded from PlanViewModel in onViewCreated.
  */
@@ -69,6 +70,15 @@
     private var originLat: String? = null
     private var originLong: String? = null
     private var originPlaceId: String? = null
+    /**
+     * Name of the picked place whose coordinates are still being looked up, or null when no lookup
+     * is open. While it is set, the stored origin belongs to an earlier pick.
+     */
+    private var pendingOriginName: String? = null
+    /**
+     * Number of the latest pick. A lookup result that carries an older number is dropped.
+     */
+    private var selectionCount: Int = 0
     private val preferences: SharedPreferences = PrefsHelper.getAppPreferences()
     /**
      * Read from arguments in onCreate, then replaced by the stored preference in onViewCreated, so
@@ -122,7 +132,6 @@
         // stored origin unchanged.
         if (placeNames[position].name != "Location not Found") {
             setOriginFromPlace(placeNames, position)
-            SaveStatusAnimator.showSavedStatus(getBinding().localSaveAlert, getBinding().textSave)
         } else {
             Toasty.info(FacebookSdk.getApplicationContext(), "Select a valid location!", Toast.LENGTH_SHORT).show()
         }
@@ -198,10 +207,10 @@
                 ft.commit()
             }
         } else {
-            // Shown when isOriginValid fails, for example when nothing has been picked yet or the
-            // coordinate lookup has not returned.
+            // Shown when isOriginValid fails: nothing has been picked yet, the text was changed
+            // after the pick, or the coordinate lookup has not returned.
             MaterialAlertDialogBuilder(requireContext())
-                .setMessage("Set your current place to continue")
+                .setMessage(invalidOriginMessage())
                 .setPositiveButton("ok") { di: DialogInterface, i: Int -> dismissDialog(di, i) }
                 .show()
         }
@@ -215,43 +224,76 @@
         hideKeyboard(requireActivity() as AppCompatActivity)
         val origin = placeNames[position].name
         val placeId = placeNames[position].id
-        // With an internal id only the name and id are stored; the coordinates keep whatever
-        // values they had before.
+        // Every pick gets its own number, so a lookup started by an earlier pick can be recognised
+        // and dropped when it returns late.
+        selectionCount++
+        val selection = selectionCount
         if (placeId != null) {
+            // With an internal id only the name and id are stored; the coordinates keep whatever
+            // values they had before.
+            pendingOriginName = null
             originName = origin
             originPlaceId = placeId.toString()
             planViewModel.originLocation = origin
             planViewModel.originPlaceId = originPlaceId.toString()
+            showOriginSaved()
         } else {
-            // No internal id: resolve the Google place id to coordinates instead
+            // No internal id: resolve the Google place id to coordinates instead. The lookup is
+            // asynchronous, so until it returns the previous origin stays in place and
+            // isOriginValid refuses it.
+            pendingOriginName = origin
             val converter = PlaceIdConverter { latLng ->
-                originName = origin
-                // The lookup is asynchronous, so until this callback runs the previous origin
-                // stays in place. An empty id marks the coordinate path, which isOriginValid then
-                // checks.
-                originPlaceId = ""
-                planViewModel.originPlaceId = ""
-                originLat = latLng.latitude.toString()
-                originLong = latLng.longitude.toString()
-                planViewModel.originLocation = origin
-                planViewModel.originLat = latLng.latitude.toString()
-                planViewModel.originLong = latLng.longitude.toString()
+                if (selection == selectionCount) {
+                    pendingOriginName = null
+                    originName = origin
+                    // An empty id marks the coordinate path, which isOriginValid then checks.
+                    originPlaceId = ""
+                    planViewModel.originPlaceId = ""
+                    originLat = latLng.latitude.toString()
+                    originLong = latLng.longitude.toString()
+                    planViewModel.originLocation = origin
+                    planViewModel.originLat = latLng.latitude.toString()
+                    planViewModel.originLong = latLng.longitude.toString()
+                    showOriginSaved()
+                }
             }
             // Passes the Google place id, which is kept separately from the internal id.
             converter.convert(requireContext(), placeNames[position].getgPlaceId())
         }
-        SaveStatusAnimator.showSavedStatus(getBinding().localSaveAlert, getBinding().textSave)
-    }
-
-    // Valid with a non-empty name plus either a place id or both coordinates.
+    }
+
+    // Also runs from the lookup callback, which can arrive after the view is destroyed.
+    private fun showOriginSaved() {
+        val currentBinding = binding ?: return
+        SaveStatusAnimator.showSavedStatus(currentBinding.localSaveAlert, currentBinding.textSave)
+    }
+
+    // Compares without surrounding blanks, as the search ignores them too.
+    private fun fieldShows(name: String): Boolean =
+        getBinding().currentLocationEt.text.toString().trim() == name.trim()
+
+    // Valid when no lookup is open and the field still shows the stored name, which needs either a
+    // place id or both coordinates.
     private fun isOriginValid(): Boolean {
+        if (pendingOriginName != null) return false
         val origin = originName
-        if (origin == null) return false
-        if (originPlaceId == null && (originLat == null || originLong == null)) return false
-        // Example: name "Oslo" with id "12" returns true here; with id "" and coordinates "59.9"
-        // and "10.7" the next line returns true.
-        if (origin.isNotEmpty() && originPlaceId!!.isNotEmpty()) return true
-        return origin.isNotEmpty() && originLat!!.isNotEmpty() && originLong!!.isNotEmpty()
+        if (origin.isNullOrEmpty() || !fieldShows(origin)) return false
+        // Example: name "Oslo" is valid with id "12", and also with id "" and coordinates "59.9"
+        // and "10.7".
+        return !originPlaceId.isNullOrEmpty() ||
+            (!originLat.isNullOrEmpty() && !originLong.isNullOrEmpty())
+    }
+
+    // Names the condition of isOriginValid that is not met. Changed text comes first, because
+    // waiting for a lookup does not help once the field shows something else.
+    private fun invalidOriginMessage(): String {
+        val pending = pendingOriginName
+        val picked = pending ?: originName
+        return when {
+            !picked.isNullOrEmpty() && !fieldShows(picked) -> "Pick a place from the list to continue"
+            pending != null -> "Still looking up $pending. Try again in a moment or pick another place"
+            else -> "Set your current place to continue"
+        }
     }
 
     private fun updateTrip(draftId: Int) {
@@ -375,8 +417,8 @@
         getBinding().currentLocationEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Clearing the field disables Next but keeps the stored origin. Each non-empty
-                // edit searches again and re-enables Next, while validity still rests on the last
-                // selection.
+                // edit searches again and re-enables Next, but isOriginValid refuses the stored
+                // origin for as long as the text differs from its name.
                 if (s.isEmpty()) {
                     getBinding().currentLocationEt.error = "Current location cannot be empty"
                     getBinding().nextBtn.isEnabled = false
